The rating dialog sizes itself as the full screen width minus a margin on each side. On a phone in portrait that looks right. In landscape, or on a tablet, the "do you like the app" card stretches across almost the whole screen.

The dialog should stay a comfortable card width on wide screens and behave the same as today on narrow ones. On a very small screen where the margins use up all the room, it should still get a sensible width rather than a meaningless negative one.

The rounded background should also be applied reliably, not only when the window happens to exist while the view is inflated.

Today the window width is computed in K() as `p().getDisplayMetrics().widthPixels` minus twice the `margin_4` dimension, and passed to `window.setLayout` with a height of -2, which is WRAP_CONTENT. There is no upper bound. The result grows with the screen, so the wider the display, the wider the card. The existing comment works through the portrait case: a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px. That is fine on a phone held upright.

Take a landscape phone with `widthPixels` of 2340 and the same 48 px margin. The current code gives 2244 px. That is a two-option prompt with a title and a short body smeared across the full screen. The same thing happens, more so, on tablets. Nothing in the present lines looks at density, orientation or any limit, so this is a real gap in the dialog's own layout rather than a theoretical one.

The arithmetic also has a lower edge that nobody guards. If `widthPixels` is ever smaller than twice the margin, for example 80 px against a 48 px margin, the difference is -16. `setLayout` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative number has no sensible meaning. It is unlikely on real hardware, but it is cheap to handle, and tests running with odd display metrics could hit it.

The second weakness is in C(). The rounded background is set there only when U0 is non-null and has a window at that moment. The comment admits that otherwise the step does nothing. The code gives no guarantee that the window exists at that point, so the rounded background can silently fail to appear, leaving whatever default background the dialog has. K() already reaches the window to size it, so K() is the natural place to make sure the background is there as well.

For the width I want the current rule kept as the base and a cap added on top: the smaller of "screen minus margins" and a fixed maximum in dp. I'll put the maximum in a constant, `MAX_WIDTH_DP`, set to 480. I convert dp with `displayMetrics.density` and round to the nearest pixel. On narrow screens the result is unchanged, which matters because the portrait layout is presumably already tuned. On wide screens the card stops growing at a readable width.

I considered a fraction of the screen width in landscape instead of a dp cap. It would still scale unboundedly with tablet size, and it would need an orientation check that the cap makes unnecessary. A dp cap handles both orientations and all screen sizes with one comparison.

I also considered a new dimension resource for the maximum. The code can only refer to resources I know exist, like `margin_4` and `bg_rounded_action_sheet`, so a constant in the class is the safer choice.

The width calculation goes into a static, package-private helper, `computeWindowWidth(DisplayMetrics, int marginPx)`. It does not touch the fragment, so a test can feed it synthetic metrics without standing up a dialog. If margins leave no room, it returns -1, MATCH_PARENT. Letting the window fill the screen is the least surprising fallback and avoids passing a meaningless negative size. If density is zero or negative, as it can be with hand-built `DisplayMetrics` in a test, the cap would come out as zero or less. In that case the helper skips the cap and returns the available width instead of collapsing the dialog to nothing.

For the background, I'm moving the window lookup and `setBackgroundDrawableResource` call into a private `applyWindowBackground()` that returns the window, or null when U0 or its window is missing. C() calls it exactly where the inline block was, so behaviour there is identical. K() calls it as well and then uses the returned window for `setLayout`, which removes the duplicated null-checking of U0 and `getWindow()`. Setting the same drawable resource twice is harmless.

Since the class comment at the top describes what C() and K() do, I'll update it. It will say that the background is also applied from K(), and that the width is capped. The comment inside C() currently says the step does nothing when the window is missing; that becomes false in spirit, so I'll reword it to point at K(). The worked example in K() stays true for the portrait case, and I'll extend it to show the cap. The new code needs `DisplayMetrics` and `Window`, so both imports come in. Everything else in the file keeps its fully qualified style as it is.

Worked through with the new lines, at a density of 2.625 the cap is (int)(480 × 2.625 + 0.5) = 1260 px. In portrait at 1080 px with a 48 px margin, the available width is 984, which is below 1260, so the dialog stays at 984 px exactly as today. In landscape at 2340 px, the available width is 2244, so the cap applies and the window gets 1260 px instead of 2244. With an 80 px width and a 48 px margin, the present code passes -16 to `setLayout`, while the new helper returns -1. Height stays -2 in every case. In the portrait example the width is still the screen minus the two margins, and K() still calls `super.K()` first.

Nothing that callers depend on moves. `binding` keeps its name and public visibility, so the click handler that holds this dialog still compiles. The base activity still creates the dialog and shows it via `d0`. The test that dismisses any instance with `dismissNow()` is unaffected, because the lifecycle methods keep their signatures and the analytics call in B() does not change.

A test should pin down `computeWindowWidth` directly. It should give 984 for 1080 px, a 48 px margin and density 2.625. It should give 1260 for 2340 px at the same density. It should give -1 when the margins exceed the width. With density 0 it should return the uncapped available width. A Robolectric check that the shown dialog's window has the rounded background after K() would cover the second half of the work.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks whether the user likes the app, offering a sad option and a happy option. B()
  * logs a launch event each time it runs. C() inflates the layout into binding and sets a rounded
- * window background. K() sizes the window. M() attaches a RatingClickHandler of type 0 to the sad
+ * window background when the window already exists. K() applies that background again and sizes
+ * the window: the screen width minus a margin on each side, capped at MAX_WIDTH_DP so the dialog
+ * does not stretch across landscape and tablet screens. M() attaches a RatingClickHandler of type 0 to the sad
  * view and type 1 to the happy view. The handlers perform the logging, the stored flag and the
  * follow-up action.
  */
 package app.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 public final class RatingDialogFragment extends androidx.fragment.app.o_2 {
 
     /**
+     * Upper bound for the dialog width in dp, so the card keeps a readable width on wide screens.
+     */
+    static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Null until C() fills it; M() throws if it is still unset.
      */
     public databinding.RatingDialogBinding binding;
@@ -31,6 +40,22 @@
         android.os.Bundle bundle2 = new android.os.Bundle();
         // The launch event is logged with an empty bundle every time B() runs.
         analytics.EventLogger.getInstance().a.b(null, "POPUP_RATE_APP_LAUNCH", bundle2, false);
+    }
+
+    /**
+     * Sets the rounded background on the dialog window and returns that window, or null when U0
+     * or its window does not exist yet.
+     */
+    private Window applyWindowBackground() {
+        android.app.Dialog dialog = U0;
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(ixvelio.app.valvotec.R.drawable.bg_rounded_action_sheet);
+        }
+        return window;
     }
 
     @Override
@@ -57,15 +82,9 @@
                         TextView textView2 = (TextView) d_2.q(R.id.tvRatingTitle, viewInflate);
                         if (textView2 != null) {
                             this.binding = new RatingDialogBinding((ConstraintLayout) viewInflate, viewQ, linearLayout, linearLayout2, textView, textView2, 3);
-                            // The rounded background is applied only if U0 and its window already
-                            // exist here; if not, this step does nothing.
-                            android.app.Dialog dialog = U0;
-                            if (dialog != null) {
-                                android.view.Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawableResource(ixvelio.app.valvotec.R.drawable.bg_rounded_action_sheet);
-                                }
-                            }
+                            // The rounded background is applied here if U0 and its window already
+                            // exist; K() applies it again, so it is set even when they do not.
+                            applyWindowBackground();
                             RatingDialogBinding ratingDialogBinding = this.binding;
                             if (ratingDialogBinding != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) ratingDialogBinding.root;
@@ -86,15 +105,14 @@
     @Override
     public void K() {
         super.K();
-        // Width is the screen width minus the margin_4 dimension on each side. For a 1080 px
-        // screen and a 48 px margin, that gives 1080 - 96 = 984 px. Height -2 is WRAP_CONTENT.
-        int dimensionPixelSize = p().getDisplayMetrics().widthPixels - (p().getDimensionPixelSize(ixvelio.app.valvotec.R.dimen.margin_4) * 2);
-        android.app.Dialog dialog = U0;
-        if (dialog != null) {
-            android.view.Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(dimensionPixelSize, -2);
-            }
+        // Width is the screen width minus the margin_4 dimension on each side, capped at
+        // MAX_WIDTH_DP. For a 1080 px screen and a 48 px margin, that gives 1080 - 96 = 984 px;
+        // at density 2.625 the cap is 1260 px, so 984 px stays, while a 2340 px landscape screen
+        // gets 1260 px instead of 2244 px. Height -2 is WRAP_CONTENT.
+        int dimensionPixelSize = computeWindowWidth(p().getDisplayMetrics(), p().getDimensionPixelSize(ixvelio.app.valvotec.R.dimen.margin_4));
+        Window window = applyWindowBackground();
+        if (window != null) {
+            window.setLayout(dimensionPixelSize, -2);
         }
     }
 
@@ -120,4 +138,21 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the window width for the given screen: the screen width minus marginPx on each
+     * side, capped at MAX_WIDTH_DP. Returns -1 (MATCH_PARENT) when the margins leave no room, and
+     * skips the cap when the density is not positive.
+     */
+    static int computeWindowWidth(DisplayMetrics displayMetrics, int marginPx) {
+        int available = displayMetrics.widthPixels - (marginPx * 2);
+        if (available <= 0) {
+            return -1;
+        }
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density + 0.5f);
+        if (maxWidth <= 0) {
+            return available;
+        }
+        return Math.min(available, maxWidth);
+    }
 }
